Assigning a new list of procedimentos or ocorrências to an already loaded ServicoProcedimento makes Hibernate fail at flush, because it loses the delete-orphan collection it tracks. The assigned children should be saved and the omitted ones deleted. Unsaved instances must behave as today.

Both setters, setProcedimento and setOcorrenciaCausa, simply overwrite the field with whatever list arrives. That is harmless on a new instance, but once an entity is loaded the field holds Hibernate's own collection. These lists are mapped with delete-orphan, and Hibernate refuses to flush when a tracked delete-orphan collection is no longer referenced by its owner. The comment above setProcedimento even ends by saying the contents are changed instead, which the assignment does not do.

The remedy is to keep the tracked list and swap its contents, but clearing unconditionally inside the setter would be wrong. The mapping annotations sit on the getters, so Hibernate itself calls these setters to hand over its lazy collections; copying those would force a load and drop the tracked instance. I therefore change contents only when the current list belongs to Hibernate and the incoming one does not. I recognise its lists by the org.hibernate. package prefix, because the PersistentCollection interface has moved package between major releases and I do not want to tie the entity to one of them.

Take a loaded entity whose tracked list holds A and B, and a caller passing an ArrayList with B and C. At present the field becomes that ArrayList and the flush fails. Afterwards the tracked list stays in the field holding B and C, so A is deleted as an orphan and C is saved by cascade. For a new instance, such as the one UtilPlanoManutencaoAtivo fills through setProcedimento, the passed list is still stored directly. A null argument is also stored as it is, since silently deleting every child would be a surprising reading of null.

The incoming items are copied before the clear, because the argument may be a view over the current list. An unread lazy list on a detached entity cannot be cleared and throws LazyInitializationException; there I fall back to plain assignment, so preparing such an object for a merge keeps working. Callers will notice two things on loaded entities: the setter may trigger the lazy load, and later additions to the passed list no longer reach the entity. A test should pin the A, B to B, C replacement through a flush for both lists, plus a refresh and the detached case.

@@ -160,7 +160,7 @@
 	 * changed instead.
 	 */
 	public void setProcedimento(List<Procedimento> procedimento) {
-		this.procedimento = procedimento;
+		this.procedimento = trocarItens(this.procedimento, procedimento);
 	}
 
 	@Column(name = "EXECUTADO")
@@ -210,7 +210,27 @@
 	}
 
 	public void setOcorrenciaCausa(List<OcorrenciaCausa> ocorrenciaCausa) {
-		this.ocorrenciaCausa = ocorrenciaCausa;
+		this.ocorrenciaCausa = trocarItens(this.ocorrenciaCausa, ocorrenciaCausa);
+	}
+
+	/**
+	 * Returns the list the field must hold. A list tracked by Hibernate is kept and takes the new
+	 * items. Hibernate also calls the setters, and the lists it passes are stored untouched.
+	 */
+	private static <T> List<T> trocarItens(List<T> atual, List<T> nova) {
+		if (atual == null || nova == null || !atual.getClass().getName().startsWith("org.hibernate.")
+				|| nova.getClass().getName().startsWith("org.hibernate."))
+			return nova;
+		// Copied first, because nova may be a view of atual.
+		List<T> itens = new ArrayList<T>(nova);
+		try {
+			atual.clear();
+		} catch (org.hibernate.LazyInitializationException e) {
+			// Detached and never loaded, so no session is tracking the old list.
+			return nova;
+		}
+		atual.addAll(itens);
+		return atual;
 	}
 
 	@Override
